The five action buttons in the swipe-action row give no hint of what each one is set to. A sighted user can long-press to see the current action in a snackbar, but a screen reader user hears nothing useful when focusing a button. Each button should be announced by the name of the action currently stored for it. The announcement should update as soon as a new action is picked in the choice dialog, so the row never reads out a stale setting.

Today the action row is built by SwipeActionAdapter. In onBindViewHolder it walks two parallel arrays, the view ids R.id.e8, R.id.e9, R.id.e_, R.id.ec, R.id.ea and the option ids 0 to 4. For each view it attaches a click listener that ends in onChoiceRequested and a long-click listener that ends in onOptionRequested. Nothing about the stored action reaches the views themselves. The only place the current action is turned into words is showOptionDialog, which reads the stored index and passes ThemeUtils.getArrayItem(requireContext(), R.array.i, value) to a Snackbar. So the name is available, but only after a long press and only as a transient message.

For someone using a screen reader, that leaves five focusable views that probably announce nothing specific. They are just "button" or whatever the inflated layout gives them. Setting a content description on each view to the current action's name fixes this directly. It is also the standard way a view states its purpose to accessibility services.

The adapter is a static nested class and holds no settings reference. Its only link back to the fragment is the ActionListener. I don't want to hand it the SettingsStore2 or a Context-bound lookup. The fragment already owns the id-to-getter mapping, so the natural channel is the listener. I add a third method to ActionListener that returns the label for an id. I make it a default method returning null. ActionListener is public, and another class could implement it. A default keeps any such implementer compiling, and a null answer means "leave the view's description as it is". The fragment's anonymous listener overrides it.

The fragment then needs the label for an id. The id-to-getter switch already appears twice, once in showOptionDialog and once in showChoiceDialog, with a comment warning that the mapping must stay in step with the setter switch in showChoiceDialog. A third copy for labels would make that worse. So I pull the switch into one private getActionValue(int). It keeps exactly the present mapping: 0 to 4 go to the five button getters, 5 and 6 go to the swipe-right and swipe-left getters, and any other id returns 0. The javadoc about falling back to index 0 moves with it.

Both dialog methods then start with a single call to getActionValue. A small getActionLabel on the fragment wraps the same ThemeUtils.getArrayItem call the snackbar uses. I leave the snackbar line itself alone, so its argument types and text stay exactly as they are.

Inside the anonymous listener, the fragment's helper and the interface method must not share a name. If they did, an unqualified call from the anonymous class would resolve to the listener's own method and recurse. I name the interface method describeAction and call ListSettingsFragment.this.getActionLabel from it. That way there is no ambiguity.

On the adapter side, the bind loop asks the listener for each optionId's label after wiring the two click listeners. It sets the view's content description only when the answer is non-null. Two cases take that guard: when the listener field is null, which the field's comment already allows, and when a listener keeps the default. In both the layout's own description survives untouched.

Binding is not enough on its own. The row binds once, and picking a new action in showChoiceDialog only writes the setting. To keep the spoken label current, the fragment needs a handle on the adapter. So the local swipeAdapter in onViewCreated becomes a private field. The single-choice callback calls notifyItemChanged(0) on it after the setter switch.

Position 0 is right because the adapter's getItemCount is always 1. The notification goes to the child adapter, and ConcatAdapter maps that local position to the row after the toggle items. Item animations are already switched off with setItemAnimator(null), so the rebind should not flicker.

showChoiceDialog is public, and it could in principle run before onViewCreated has assigned the field. That is why the notify sits behind a null check. The settings write still happens, and the label simply appears on the next bind.

Take an example. Say the third button's stored action is 2. Under the present lines, focusing the R.id.e_ view gives no action name, and only a long press shows entry 2 of R.array.i in a snackbar. Under the new lines, binding asks describeAction(2). The fragment reads getThirdButtonAction(), gets 2, and returns entry 2 of R.array.i, which becomes the view's content description.

Now suppose the user taps that button and picks index 4. setThirdButtonAction(4) runs as before, then notifyItemChanged(0) rebinds the row. The description becomes entry 4. The listeners are re-attached in the same pass, as they already are on every bind.

Ids 5 and 6 are reached only through the drag area, which has no single action to name. So this feature leaves the DraggableLayout's description alone. getActionValue still covers 5 and 6 for the two dialogs exactly as the old switches did. A call like showOptionDialog(9) still shows entry 0, and showChoiceDialog(9) still preselects 0 and writes nothing. The comment at the end of onBindViewHolder says what is re-applied on each bind, so it now mentions the labels as well. The comment in showChoiceDialog about the duplicated mapping is reworded, because the getter mapping now lives in one place.

A test should check three things. First, after binding, each of the five views carries the R.array.i entry for its stored action. Second, after a choice is made, the matching view's description changes to the new entry while the other four keep theirs. Third, an ActionListener that does not override the new method leaves descriptions from the layout unchanged. It is also worth pinning that getActionValue returns 0 for an id outside 0 to 6. That keeps the fallback the dialogs relied on before.

@@ -46,6 +46,12 @@
 public class ListSettingsFragment extends ListFragment {
 
     public final SettingsStore2 settings = AppAccessors.getAppSettingsAccess();
+
+    /**
+     * The action row's adapter, kept so its spoken labels can be refreshed after an action
+     * changes.
+     */
+    private SwipeActionAdapter swipeAdapter;
 
     /**
      * Dispatches by item id, not by position; ids 1, 2 and 4 store the item's new state, which
@@ -78,35 +84,36 @@
     /**
      * Reads the stored action index for optionId; an id outside 0–6 falls back to index 0.
      */
-    public final void showOptionDialog(int optionId) {
-        int value;
-
+    private int getActionValue(int optionId) {
         switch (optionId) {
             case 0:
-                value = settings.getFirstButtonAction();
-                break;
+                return settings.getFirstButtonAction();
             case 1:
-                value = settings.getSecondButtonAction();
-                break;
+                return settings.getSecondButtonAction();
             case 2:
-                value = settings.getThirdButtonAction();
-                break;
+                return settings.getThirdButtonAction();
             case 3:
-                value = settings.getFourthButtonAction();
-                break;
+                return settings.getFourthButtonAction();
             case 4:
-                value = settings.getFifthButtonAction();
-                break;
+                return settings.getFifthButtonAction();
             case 5:
-                value = settings.getSwipeRightAction();
-                break;
+                return settings.getSwipeRightAction();
             case 6:
-                value = settings.getSwipeLeftAction();
-                break;
+                return settings.getSwipeLeftAction();
             default:
-                value = 0;
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the action stored for optionId, taken from R.array.i.
+     */
+    private CharSequence getActionLabel(int optionId) {
+        return ThemeUtils.getArrayItem(requireContext(), R.array.i, getActionValue(optionId));
+    }
+
+    public final void showOptionDialog(int optionId) {
+        int value = getActionValue(optionId);
 
         // The snackbar shows entry value of R.array.i, and its R.string.a7 action reopens the
         // choice dialog for the same id.
@@ -118,36 +125,9 @@
     }
 
     public final void showChoiceDialog(int optionId) {
-        // Same id-to-getter mapping as in showOptionDialog; it must stay in step with the setter
-        // switch below, which uses the same ids.
-        int value;
-
-        switch (optionId) {
-            case 0:
-                value = settings.getFirstButtonAction();
-                break;
-            case 1:
-                value = settings.getSecondButtonAction();
-                break;
-            case 2:
-                value = settings.getThirdButtonAction();
-                break;
-            case 3:
-                value = settings.getFourthButtonAction();
-                break;
-            case 4:
-                value = settings.getFifthButtonAction();
-                break;
-            case 5:
-                value = settings.getSwipeRightAction();
-                break;
-            case 6:
-                value = settings.getSwipeLeftAction();
-                break;
-            default:
-                value = 0;
-                break;
-        }
+        // The id-to-getter mapping in getActionValue must stay in step with the setter switch
+        // below, which uses the same ids.
+        int value = getActionValue(optionId);
 
         DialogBuilder.with(requireContext())
                 .setSingleChoiceItems(R.array.i, value, (parent, view, i, id) -> {
@@ -173,6 +153,11 @@
                         case 6:
                             settings.setSwipeLeftAction(i);
                             break;
+                    }
+
+                    // Rebinds the action row so its spoken labels name the newly chosen action.
+                    if (swipeAdapter != null) {
+                        swipeAdapter.notifyItemChanged(0);
                     }
                 })
                 .show();
@@ -196,7 +181,7 @@
 
         // Long press goes to showOptionDialog and tap to showChoiceDialog, through the static
         // helpers at the end of the class.
-        SwipeActionAdapter swipeAdapter = new SwipeActionAdapter(new SwipeActionAdapter.ActionListener() {
+        swipeAdapter = new SwipeActionAdapter(new SwipeActionAdapter.ActionListener() {
             @Override
             public void onOptionRequested(int position) {
                 openOptionDialog(ListSettingsFragment.this, position);
@@ -205,6 +190,11 @@
             @Override
             public void onChoiceRequested(int position) {
                 openChoiceDialog(ListSettingsFragment.this, position);
+            }
+
+            @Override
+            public CharSequence describeAction(int position) {
+                return ListSettingsFragment.this.getActionLabel(position);
             }
         });
 
@@ -236,6 +226,14 @@
             void onChoiceRequested(int id);
 
             void onOptionRequested(int id);
+
+            /**
+             * Returns the name of the action stored for id, or null to leave the view's own
+             * description as it is.
+             */
+            default CharSequence describeAction(int id) {
+                return null;
+            }
         }
 
         public static class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -314,12 +312,18 @@
 
                 actionView.setOnClickListener(v -> onActionClick(optionId, v));
                 actionView.setOnLongClickListener(v -> onActionLongClick(optionId, v));
+
+                // Names the stored action so screen readers announce what the button does.
+                CharSequence label = listener != null ? listener.describeAction(optionId) : null;
+                if (label != null) {
+                    actionView.setContentDescription(label);
+                }
             }
 
             DraggableLayout draggableLayout = holder.itemView.findViewById(R.id.e5);
             draggableLayout.setInterceptTouchEvent(true);
-            // The click listeners are set again on every bind. The drag listener is added once in
-            // onCreateViewHolder.
+            // The click listeners and spoken labels are set again on every bind, so a notify after
+            // a change refreshes the labels. The drag listener is added once in onCreateViewHolder.
         }
 
         @Override
